A snapshot handed to a listener says which error it carries, but not whether the transfer was running or paused at that moment. The only way to ask is through the snapshot's task, which answers for now rather than then. Let a snapshot report whether its task was in progress or paused when it was taken, so code that handles it later can rely on the answer.

A snapshot built by TimePointStateBase fixes one fact about the task: the error, settled in the constructor and kept in a final field. Everything else goes back to the live task, since getTask returns StorageTask.this and getStorage reads through it. So a question such as "was this paused?" can only be put to getTask().isPaused(), and that describes the task at the time of asking. PauseExecuteResult checks isPaused on the task and then gives the listener the result of getTimePointState. If the listener keeps that object or works on it after a resume, the object no longer says why it was delivered.

The state belongs in the snapshot beside the error, read once in the constructor. I store the integer rather than two booleans, so both answers come from a single read and cannot contradict each other if the task moves between two calls. The queries test bits 1 and 2, the in-progress and paused values. I name them wasInProgress and wasPaused instead of reusing the task's own names, because the past tense separates them from the live queries, and an inner class method called isPaused would hide the enclosing task's method inside the snapshot class.

Take a snapshot built while the state is 2, after which the task resumes and the state becomes 1. Today getTask().isPaused() on that snapshot gives false, although it was taken during a pause. With the stored value, 2 & 2 is 2, so wasPaused gives true, and 2 & 1 is 0, so wasInProgress gives false, however often the task changes afterwards. A snapshot taken at state 8 answers false to both.

Cancellation needs care. The constructor already derives status 11010 from isCanceled, while cancel writes 16 only after the base cancellation has run. A snapshot built in that gap could carry the cancellation error and still hold state 1, claiming to be in progress. Checking the cancel flag first and storing 16 in that case avoids this: 16 & 1 and 16 & 2 are both 0. An explicit error passed to the constructor does not alter the recorded state, since a failure and the phase in which it was noticed are separate facts, and getError still reports the former.

The constructor signature stays as it is, so result classes that extend this one need no change, and the way the error is chosen is untouched. The ErrorResult interface also stays as it is, because a new method there would be forced on every implementer. Tests should build a snapshot in states 1, 2 and 8, move the task on, and check that the answers hold while getTask() follows the live state. One more should take a snapshot with the cancel flag set and the state still at 1, and expect false from both queries together with a cancellation error.

@@ -834,7 +834,17 @@
          */
         private final Exception error;
 
+        /**
+         * Task state at the moment this snapshot was built; it does not follow later changes.
+         */
+        private final int state;
+
         public TimePointStateBase(Exception error) {
+            // Read once, so every query on this snapshot describes the same moment. cancel writes
+            // 16 only after the base cancellation, so the cancel flag is checked first; otherwise a
+            // snapshot built in between could still look in progress or paused.
+            this.state = isCanceled() ? 16 : getCurrentState();
+
             // An explicit error wins. Otherwise the error comes from the task: canceled gives
             // status 11010, any other recorded exception gives status 11001, and a task with
             // neither gets null, so getError returns null for a healthy snapshot.
@@ -861,6 +871,26 @@
             return this.getTask().getStorage();
         }
 
+        /**
+         * Determines whether the task was in progress when this snapshot was built. Unlike
+         * isInProgress on the task, the answer stays the same when the task moves on.
+         *
+         * @return In-progress status at the time of the snapshot.
+         */
+        public boolean wasInProgress() {
+            return (this.state & 1) == 1;
+        }
+
+        /**
+         * Determines whether the task was paused when this snapshot was built. Unlike isPaused on
+         * the task, the answer stays the same when the task is resumed.
+         *
+         * @return Paused status at the time of the snapshot.
+         */
+        public boolean wasPaused() {
+            return (this.state & 2) == 2;
+        }
+
         public StorageTask<TResult> getTask() {
             return StorageTask.this;
         }
